When a case status key is built from bad data, it is hard to tell what went wrong. A wrongly typed status column fails with a bare cast error that does not name the column. A column absent from the map is silently treated as null. A key without a case type fails later without saying which status it belongs to. We want both failures to keep their exception types but carry messages that identify the key. Absent columns, status codes altered on the way in and case types that cannot be found should be traceable through debug-level logging that is off by default. Resulting keys must not change.

This key has three ways in, and the one that takes a map keyed by column name is the weakest when something goes wrong. It reads CASE_STATUS_CD and casts it straight to String. If the value is anything else, the JVM raises a ClassCastException that speaks of two classes and says nothing about a column or a case type. Whoever reads that trace has to work out which of the two columns was at fault and which row it came from.

The second gap is quieter. A map that has no CASE_TYPE_CD entry gives null from get, and that null is then put into the sub-map under the same key. From there on, an absent column looks exactly like a column that holds null, and CaseType_Id cannot tell the difference either. The same goes for CASE_STATUS_CD, where a misspelt key simply hands null to setStatus. The only point where the distinction still exists is the incoming map itself, so that is where I have to look, right after the super call.

The third gap is in getCaseType. With a null _caseTypeId the call to getEntity throws a NullPointerException, and the javadoc already admits as much. The key still knows its status at that moment, yet the exception does not mention it. A newer JVM may add a helpful text naming the null field, but it still does not say which status is involved. If getEntity returns null instead, the method returns null with no trace at all, and the caller probably trips over it somewhere else.

For the hard failures I keep the exception types and improve the messages. I test the value with instanceof before the cast and throw ClassCastException myself, and I do the same with NullPointerException in getCaseType. IllegalArgumentException would read better for a wrongly typed column, but anyone catching the present type would stop catching it, and that is a behaviour change nobody needs for the sake of a better text. The type check also stays after the case type id is built, so a map with problems in both columns still fails on the case type first if it does so today.

For the soft cases I want log records and not exceptions. A null status is accepted by setStatus today, and an absent column ends up as the same null, so throwing there could break code that works. FINE is the right level, because these keys are created all over the program: transition rules and status algorithms build them from sub-maps, and the auto-transition service builds one for the next status. A warning on each would drown everything else. With FINE the records stay out of sight under the default java.util.logging configuration until somebody turns them on for this class.

I use java.util.logging because it is in the platform and needs nothing assumed about the base library. The application probably has its own logging setup, and whether records from the platform logger reach the same output still has to be checked. Every message is built behind an isLoggable test, so normal running pays for a level check and no string concatenation.

Initialisation order needs care. NULL is a static constant that is built while the class is loading, and its constructor runs setStatus. Since setStatus now consults the logger, a logger declared below NULL would still be null at that moment and class loading would fail. I therefore declare it above NULL and say why in a comment, so that nobody tidies it downwards later.

The status setter deserves a record of its own because it rewrites its input: the validator formats the value and the result is then upper-cased. Take "open", and suppose the validator returns it unchanged. Today _status becomes "OPEN" and nothing records that the caller wrote something else. Afterwards _status is still "OPEN", and at FINE there is a record saying CASE_STATUS_CD given as "open" is stored as "OPEN". A value that arrives as "OPEN" and passes through untouched produces no record, and neither does a null that stays null.

Now take a map with CASE_TYPE_CD set to "METER" and CASE_STATUS_CD set to the Integer 10, and assume the case type code is accepted. Today the cast fails with a text about Integer and String only. With the new check the same exception type says that CASE_STATUS_CD must be a String but is java.lang.Integer for case type METER. If CASE_STATUS_CD is left out altogether, the status passed on is null as before, and the FINE record names the absent column along with the keys that did arrive. I log only the keys there, since they are enough to spot a misspelling.

Tests should pin down the ClassCastException text for the Integer case, and that a null case type id gives a NullPointerException mentioning the status. With a handler attached at FINE, they should also check that "open" yields one status record, that "OPEN" yields none if the validator leaves it alone, and that an absent column is reported while a column present with null is not. One detail to accept knowingly is that a null entity is never cached, so each getCaseType call looks it up again, as it does today, and logs again too. I note that in the javadoc.

@@ -14,8 +14,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaseStatus_Id extends EntityCompositeId<CaseStatus> {
+
+	// Must stay above NULL: building NULL runs setStatus, which already uses the logger.
+	private static final Logger	LOGGER	= Logger.getLogger(CaseStatus_Id.class.getName());
 
 	public static final CaseStatus_Id	NULL	= new CaseStatus_Id(CaseType_Id.NULL, "");
 	
@@ -32,17 +37,38 @@
 	
 	/**
 	 * Only CASE_TYPE_CD is copied into the sub-map, so CaseType_Id sees just its own column;
-	 * CASE_STATUS_CD must be a String or the cast fails.
+	 * CASE_STATUS_CD must be a String or null, anything else raises a ClassCastException that
+	 * names the column, the type found and the case type.
 	 */
 	public CaseStatus_Id(Map<String, Object> tmap) {
 		super(tmap);
 		
+		logIfColumnMissing(tmap, "CASE_TYPE_CD");
+		logIfColumnMissing(tmap, "CASE_STATUS_CD");
+		
 		Map <String, Object> subMap = new HashMap<String, Object>();
 		
 		subMap.put("CASE_TYPE_CD", tmap.get("CASE_TYPE_CD"));
 		this.setCaseTypeId(new CaseType_Id(subMap));
 		
-		this.setStatus((String) tmap.get("CASE_STATUS_CD"));
+		Object status = tmap.get("CASE_STATUS_CD");
+		if (status != null && !(status instanceof String)) {
+			throw new ClassCastException("CASE_STATUS_CD must be a String but is "
+					+ status.getClass().getName()
+					+ " for case type " + subMap.get("CASE_TYPE_CD"));
+		}
+		this.setStatus((String) status);
+	}
+	
+	/**
+	 * An absent column is read as null and cannot be told from a null value afterwards, so it is
+	 * logged here together with the keys that did arrive.
+	 */
+	private static void logIfColumnMissing(Map<String, Object> tmap, String column) {
+		if (LOGGER.isLoggable(Level.FINE) && !tmap.containsKey(column)) {
+			LOGGER.fine("Map for a case status id has no " + column
+					+ " entry; keys present: " + tmap.keySet());
+		}
 	}
 	
 	private CaseStatus_Id() {};
@@ -69,11 +95,21 @@
 	
 	/**
 	 * The entity is loaded from the id on first use and then cached; a null _caseTypeId throws
-	 * NullPointerException.
+	 * a NullPointerException that names the status. If there is no entity for the id, null is
+	 * returned and not cached, so each further call looks it up and logs it again.
 	 */
 	public CaseType getCaseType() {
 		if (_caseType == null) {
+			if (_caseTypeId == null) {
+				throw new NullPointerException("No case type id is set for case status \""
+						+ _status + "\"");
+			}
 			_caseType = (CaseType) _caseTypeId.getEntity();
+			if (_caseType == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No case type found for CASE_TYPE_CD \""
+						+ _caseTypeId.toMap().get("CASE_TYPE_CD")
+						+ "\" of case status \"" + _status + "\"");
+			}
 		}
 		return _caseType;
 	}
@@ -105,6 +141,12 @@
 		// If the validator returns "open" unchanged, the stored status is "OPEN"; null stays null.
 		_status = validateAndFormatStringComponent("CASE_STATUS_CD                ", value, 12, false);
 		_status = _status == null? null: _status.toUpperCase();
+		
+		boolean changed = value == null? _status != null: !value.equals(_status);
+		if (changed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CASE_STATUS_CD given as \"" + value
+					+ "\" is stored as \"" + _status + "\"");
+		}
 	}
 
 	public String getEntityName() {
